The folder getters for download, profile, log, cache, cover, xml, temp and db each repeat the same nine lines: fetch the app's storage root, build a child path from it, create the folder when it is missing, return it. Only the folder name differs. The root folder getter repeats the create-if-missing step once more. Any change to how a folder is made now has to be applied in nine places, and a new folder invites another copy. Please collapse this into one shared path without changing any folder location, the creation side effect or what callers get back.

Today every subfolder getter has the same body. It calls getDefaultStorageDir(), concatenates that folder's absolute path with a slash and a fixed name such as "/download" or "/db", and stores the result in a local File. It checks exists(), calls mkdirs() when the folder is missing and returns the File. getDefaultStorageDir() does the same existence check and mkdirs() on the appPrefix folder under external storage. That adds up to nine hand-written copies of one idea. The local variable names have also drifted: getImageCacheDir, getBookCoverDir, getXmlFilesDir and getTempDir all call their variable downloadDir, which is a leftover from copying the download getter. That misnaming is a small sign of how this pattern spreads.

I want two private helpers. The first takes a File, creates it with mkdirs() when exists() is false, and returns the same File. The second takes a folder name, asks getDefaultStorageDir() for the root, builds the child from the root's absolute path plus "/" plus the name, and passes that child to the first helper. Each public getter then becomes one line naming its folder. getDefaultStorageDir() keeps building its own path from Environment.getExternalStorageDirectory() and appPrefix, and hands the finished File to the first helper instead of repeating the check.

The code itself suggests an alternative: let the subfolder helper use new File(parent, name) rather than string concatenation. For an absolute parent that gives the same path, but I prefer to keep the exact concatenation the getters use now. Then the resulting paths stay equal character for character, and nobody has to think about separator handling. I also considered a map or enum of folder names. That would change the public surface, and callers already call getDefaultDownloadDir, getBookCoverDir, getDbDir, getProfileDir and the others by name. So the public methods stay as they are, with the same static signatures and the same File return type. Only their bodies shrink.

Take an example. Say external storage resolves to /storage/emulated/0 and appPrefix is still "xrsbook". Today getTempDir() ensures /storage/emulated/0/xrsbook exists, then builds /storage/emulated/0/xrsbook/temp, creates it if missing and returns it. After the refactor, getAppSubDir("temp") calls getDefaultStorageDir(), which ensures the same root. It builds the same string, "/storage/emulated/0/xrsbook" + "/" + "temp", ensures it and returns it. getDbDir() goes the same way and yields /storage/emulated/0/xrsbook/db. That path is what the database factory appends a slash and a file name to, so its database location does not move.

The side effects have to match. Before, the root was ensured once per subfolder call, because every getter called getDefaultStorageDir() first. After, getAppSubDir calls it exactly once per call, so the count of exists() and mkdirs() attempts stays the same. The result of mkdirs() was ignored before and is still ignored. The existing comment in getDefaultStorageDir says so and points at createAppDir testing exists() instead. That comment now belongs on the helper that actually calls mkdirs(), so I move it into that helper's doc comment rather than leave it above a line that no longer creates anything.

createAppDir() needs no change. It still chains the public getters with &&, each getter still creates its folder as a side effect, and the short-circuit order is untouched. Its comment about side effects and about profile and db being outside the chain stays true. The token, download-path, File2byte, getFileName and storage-size code has nothing to do with folders and stays as it is.

Edge cases: if external storage is not writable, mkdirs() fails quietly today. It still fails quietly, and the getter still returns a File whose exists() is false. A caller like createAppDir sees the same false result. If the path exists as a regular file instead of a folder, exists() is true, so nothing is created, exactly as before. appPrefix is a public static and may be reassigned elsewhere. Because getAppSubDir always goes through getDefaultStorageDir(), a changed prefix is picked up on every call, just as the old getters picked it up.

Callers get the same objects as before. The download, cover, cache and profile getters are used to build file paths, to list downloaded books and to place preview images. All of them receive a File with the same absolute path. One caller concatenates getProfileDir() with "/" and a file name, relying on File.toString(), which is the path string. That string is unchanged because the File is built from the same string.

A test should check each public getter by comparing its absolute path with the storage root's absolute path plus the expected suffix: "/download", "/profile", "/log", "/cache", "/cover", "/xml", "/temp", "/db". It should also check that after each call the folder exists when storage is writable. Another useful check deletes one subfolder, calls its getter and asserts the folder is back. A last one asserts that createAppDir() still returns true on a writable device. The existing download test builds a file under getDefaultDownloadDir(), so it covers one of these indirectly.

The two helpers are private so that nothing new leaks into the class's public surface. The folder names stay as string literals at each call site, so reading a getter still shows which folder it returns. The eight getters go from nine lines each to one, and the create-if-missing logic lives in one place.

@@ -87,13 +87,29 @@
 		  File file = Environment.getExternalStorageDirectory();
 		  String _path = file.getAbsolutePath() + "/" + appPrefix;
 		  
-		  File _file = new File(_path);
-		  // The mkdirs result is not checked; callers such as createAppDir test exists() instead.
-		  if (!_file.exists())
+		  return ensureDir(new File(_path));
+	  }
+	  
+	  /**
+	   * Creates dir when it is missing and returns it. The mkdirs result is not checked; callers
+	   * such as createAppDir test exists() instead.
+	   */
+	  private static File ensureDir(File dir)
+	  {
+		  if (!dir.exists())
 		  {
-		    _file.mkdirs();
-		  }		  
-		  return _file;
+			  dir.mkdirs();
+		  }
+		  return dir;
+	  }
+	  
+	  /**
+	   * Returns the named folder directly under getDefaultStorageDir(), creating both as needed.
+	   */
+	  private static File getAppSubDir(String name)
+	  {
+		  File _file = getDefaultStorageDir();
+		  return ensureDir(new File(_file.getAbsolutePath() + "/" + name));
 	  }
 	  
       /**
@@ -143,106 +159,42 @@
 	  
 	  public static File getDefaultDownloadDir()
 	  {
-		 File _file = getDefaultStorageDir(); 		 
-		 File downloadDir = new File(_file.getAbsolutePath() + "/download");
-		  
-		  if (!downloadDir.exists())
-		  {
-			  downloadDir.mkdirs();
-		  }
-		   
-		  return downloadDir;  	  
+		  return getAppSubDir("download");
 	  }
 	  
 	  public static File getProfileDir()
 	  {
-		 File _file = getDefaultStorageDir(); 		 
-		 File profileDir = new File(_file.getAbsolutePath() + "/profile");
-		  
-		  if (!profileDir.exists())
-		  {
-			  profileDir.mkdirs();
-		  }
-		   
-		  return profileDir;  	  
+		  return getAppSubDir("profile");
 	  }
 	  
 	  public static File getCrashLogDir()
 	  {
-		 File _file = getDefaultStorageDir(); 		 
-		 File crashDir = new File(_file.getAbsolutePath() + "/log");
-		  
-		  if (!crashDir.exists())
-		  {
-			  crashDir.mkdirs();
-		  }
-		   
-		  return crashDir;  	  
+		  return getAppSubDir("log");
 	  }
 	  
 	  public static File getImageCacheDir()
 	  {
-		 File _file = getDefaultStorageDir(); 		 
-		 File downloadDir = new File(_file.getAbsolutePath() + "/cache");
-		  
-		  if (!downloadDir.exists())
-		  {
-			  downloadDir.mkdirs();
-		  }
-		   
-		  return downloadDir;  
+		  return getAppSubDir("cache");
 	  }
 	  
 	  public static File getBookCoverDir()
 	  {
-		 File _file = getDefaultStorageDir(); 		 
-		 File downloadDir = new File(_file.getAbsolutePath() + "/cover");
-		  
-		  if (!downloadDir.exists())
-		  {
-			  downloadDir.mkdirs();
-		  }
-		   
-		  return downloadDir;  
+		  return getAppSubDir("cover");
 	  }
 	  
 	  public static File getXmlFilesDir()
 	  {
-		 File _file = getDefaultStorageDir(); 		 
-		 File downloadDir = new File(_file.getAbsolutePath() + "/xml");
-		  
-		  if (!downloadDir.exists())
-		  {
-			  downloadDir.mkdirs();
-		  }
-		   
-		  return downloadDir;  
+		  return getAppSubDir("xml");
 	  }
 	  
 	  public static File getTempDir()
 	  {
-		 File _file = getDefaultStorageDir(); 		 
-		 File downloadDir = new File(_file.getAbsolutePath() + "/temp");
-		  
-		  if (!downloadDir.exists())
-		  {
-			  downloadDir.mkdirs();
-		  }
-		   
-		  return downloadDir;  
+		  return getAppSubDir("temp");
 	  }
 	  
 	  public static File getDbDir()
 	  {
-		 File _file = getDefaultStorageDir(); 		 
-		 File dbDir = new File(_file.getAbsolutePath() + "/db");
-		  
-		  if (!dbDir.exists())
-		  {
-			  dbDir.mkdirs();
-		  }
-		   
-		  return dbDir;  
+		  return getAppSubDir("db");
 	  }
 	  
 	  /**
